The tool tile adapter only works when its RecyclerView uses a staggered grid. With a plain grid or a linear list, binding the first tile throws a ClassCastException, so the screen crashes instead of showing tiles.

Binding should succeed under any layout manager. In a plain grid that is set before the adapter, the wide tile should still fill its row, unless the screen has chosen its own span sizes, which must be respected. Once the adapter is taken off, the grid should return to default spans. Staggered grids must look exactly as they do today.

The fault sits in onBindViewHolder. After filling the background, icon and title, it casts the item view's layout params straight to StaggeredGridLayoutManager.LayoutParams and then calls setFullSpan with true for the wide layout and false for everything else. The existing comment admits that the cast holds only under a StaggeredGridLayoutManager. Nothing enforces that condition, so the adapter carries a hidden demand on whoever sets up the list.

Take a GridLayoutManager with two columns and three items: narrow, narrow, wide. The holder's view normally carries GridLayoutManager.LayoutParams there, because a RecyclerView gets its params from its layout manager. Those params are not a subclass of the staggered ones, so position 0 throws a ClassCastException. It does not matter that position 0 is narrow: the cast runs before the layout is even compared. A LinearLayoutManager fails the same way with plain RecyclerView.LayoutParams.

The smallest cure is to check the type before casting, and that is the first half of what I want. In onBindViewHolder I read the params as ViewGroup.LayoutParams and touch the flag only when they really are the staggered kind. The flag is still written on every bind, true or false, because holders are reused and one that last showed a wide tile must not stay full width. For a staggered grid the value comes from the same comparison with the same layout constant, so the result there is identical.

The check alone would stop the crash but leave a quieter fault. In the two-column example the wide tile would take one column, squeezed next to an empty cell or a narrow tile, although being full width is the whole point of that layout. A plain grid does not read a flag from the params; it asks its SpanSizeLookup how many columns a position takes. So the adapter has to supply that answer, and it has to be in place before layout starts. Doing it while binding would be too late, since the grid asks for the span size before it fetches the view.

That makes onAttachedToRecyclerView the natural place. If the manager is a GridLayoutManager, I give it a lookup that returns the full span count for the wide layout and 1 for anything else. In the example the spans become 1, 1 and 2, so the two narrow tiles share the first row and the wide one fills the second. The lookup reads the span count from the manager each time instead of storing a number, so a later change from two columns to three is followed without further work.

A screen may already have installed its own lookup, and overwriting it would be rude. I replace the lookup only when it is still GridLayoutManager.DefaultSpanSizeLookup. The reverse matters as well: if the adapter is detached and another takes its place on the same manager, a leftover lookup would answer from the wrong items. So onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours. The lookup is created per manager, so one adapter attached to two lists does not mix up their column counts.

Inside the lookup I guard against positions at or past getItemCount. A grid can ask about a position from its last layout while the adapter already holds a shorter list, for instance when accessibility information is gathered between the two. Returning 1 there is harmless, as a new layout pass should follow, whereas indexing into the list could throw. For valid positions I go through getItemViewType, which should report the same layout id that binding compares; that is worth a quick check.

Both paths need the same answer to which layout is the wide one, so I put the comparison in a small isFullRow helper. Otherwise a second wide layout could be added to one path and forgotten in the other. The class comment should also say what happens under each kind of manager, because today it speaks of spanning the full row without any condition on the manager.

One limit remains, and I prefer to state it in a comment. If the grid manager is set after the adapter, onAttachedToRecyclerView finds no grid and the lookup is not installed; tiles then bind without crashing, but the wide one takes a single column. Tracking later manager changes would need more state than this justifies. The one use I know of, DailyToolFragment, creates the adapter, sets a click listener and calls setItems. All of those keep their signatures, and its list is probably a staggered grid already.

Tests should bind a narrow and a wide item under each manager. With staggered params, the flag should be true for the wide item and go back to false when the same holder is rebound to a narrow one. With a grid of two and then three columns, the spans should be 1 for narrow and 2 or 3 for wide. A linear list should bind without an exception. Two more cases matter: a custom lookup survives attaching and detaching, and our own is replaced by a default one on detach.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a staggered grid of tool tiles. Each item's view type is a layout
  * resource id, and onCreateViewHolder inflates that id directly. onBindViewHolder fills in the
  * background, icon and title. It makes an item span the full row when its layout is the wide
- * variant. Clicks send the item's type to the listener set by setItemClickListener. setItems swaps
- * the whole list and redraws every row.
+ * variant, both in a staggered grid and in a plain grid; other layout managers have no spans to
+ * set. Clicks send the item's type to the listener set by setItemClickListener. setItems swaps the
+ * whole list and redraws every row.
  */
 package com.alipay.sdk.m.p;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.ehmmxd2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,36 @@
     private List<ehmmxd2> items;
 
     private ToolClickListener listener;
+
+    private boolean isFullRow(int viewType) {
+        return viewType == unric4.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A plain grid must be set before the adapter, or its wide items take a single column.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup chosen by the screen itself is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullRowSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
 
     private void onItemClicked(ehmmxd2 item) {
         if (listener != null) {
@@ -76,15 +108,14 @@
         holder.iconView.setImageResource(item.getIconResId());
         holder.typeNameView.setText(item.getTitle());
 
-        // This cast works only when the RecyclerView uses a StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (item.getViewType() == unric4.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
+        // Only a staggered grid reads full span from the layout params; a plain grid asks
+        // FullRowSpanSizeLookup instead.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             // 宽占满整行
-            layoutParams.setFullSpan(true);
-        } else {
-            // Holders are reused, so full span is reset here; otherwise a holder last bound to a
+            // Holders are reused, so this is set on every bind; otherwise a holder last bound to a
             // wide item would stay full width.
-            layoutParams.setFullSpan(false);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullRow(item.getViewType()));
         }
 
         // The click handler is set again on each bind, so it always refers to the item now shown.
@@ -102,6 +133,23 @@
         notifyDataSetChanged();
     }
 
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about a position from before the list got shorter.
+            if (position >= getItemCount()) {
+                return 1;
+            }
+            return isFullRow(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
+
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout contentLayout;
         private ImageView iconView;
